The poll test drives the same long opening twice: compose, More, Create a poll, wait for the share screen, type the question, tap Next. Once it does this from the feed and once from a group. The two copies can drift apart, and every new poll case would need a third copy. I want one shared way to reach a poll's settings from any screen, with the test's checks and steps unchanged.

The test method opens a poll composer twice. From the feed it presses `compose_btn`, taps `str_more` and then `str_create_a_poll` through `Social.tapComposeAction`, and follows to a `ShareScreen` with a 10000 timeout. It then taps `select_people_btn`, sets the question text on `compose_msg`, and taps the view tagged `str_next`. The group part repeats the same steps from the `ProjectDetailsView`, without the people tap. Each copy is six or seven lines. Their only differences are the screen they start from, the question text and that one extra tap.

I will move that shared opening into a private static helper at the end of the class. It takes the starting screen, the question and whether to pick people, and returns the `ShareScreen` after Next has been tapped. The parameter is typed `android.app.Activity`, written out in full, because the file already uses qualified names inline, for example the AlertDialog cast and `com.ms.engage.tour.PrefsManager`, so no import is needed. Both callers pass activities. `AppDriver.follow` probably accepts any activity as its first argument, since it already takes both a `BaseFeedListActivity` and a `ProjectDetailsView`. I will confirm that when it compiles. The helper declares `throws Exception`, matching the test method.

There are two other ways to do this. I could pass a lambda for the step between following and typing, but a boolean for the one optional tap is simpler and reads plainly at both call sites. I could also move the `tick` that follows Next into the helper. I am leaving that out because the callers use the tick differently. The feed flow chains it straight into finding `pollChoiceItemView`. The group flow ticks on its own line and then looks up the settings view to assert it is shown. Keeping the tick at the call sites means each flow runs exactly the calls it runs now, in the same order, with no extra tick.

The order of the calls must stay exactly as it is. In the feed case the people button is tapped after the screen is followed and before the question is typed, and the helper keeps that order behind the flag. For the feed call, `nextToPollSettings(feed, "Where should the summer party be?", true)` presses the feed's compose button and taps the two actions. It then follows, taps the people button, types the question and taps Next, which is the same sequence as before. For the group call, `nextToPollSettings(team, "Which route on Tuesday?", false)` skips the people tap. After that it runs the same calls the group copy runs today.

The `question` declaration moves above the helper call because the helper now needs it. The comment "Next >: the poll's settings…" would no longer sit beside a Next tap, so I will reword it to say the flow is already past Next. Every assertion stays as it is, including the settings-shown check in the group flow and the server lookups of `feeds.json` and `groups/103/wall.json`.

@@ -32,16 +32,10 @@
     @Test
     public void aPollIsCreatedWithItsOptionsAndVotedOn() throws Exception {
         BaseFeedListActivity feed = AppDriver.landing("bob@acme.test", "bob-pass-2");
-        AppDriver.press(feed.findViewById(R.id.compose_btn));
-        Social.tapComposeAction(feed.getString(R.string.str_more));
-        Social.tapComposeAction(feed.getString(R.string.str_create_a_poll));
-        ShareScreen share = AppDriver.follow(feed, ShareScreen.class, 10000);
-        AppDriver.tap(share.findViewById(R.id.select_people_btn));
         String question = "Where should the summer party be?";
-        ((EditText) share.findViewById(R.id.compose_msg)).setText(question);
+        ShareScreen share = nextToPollSettings(feed, question, true);
 
-        // Next >: the poll's settings, its own choices typed
-        AppDriver.tap(share.getWindow().getDecorView().findViewWithTag(R.string.str_next));
+        // past Next >: the poll's settings, its own choices typed
         AppDriver.tap(AppDriver.tick(share).findViewById(R.id.pollChoiceItemView));
         androidx.appcompat.app.AlertDialog choices = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         AppDriver.layOut(choices.getWindow().getDecorView());
@@ -96,17 +90,26 @@
         AppDriver.tap(groups, "Running Club");
         ProjectDetailsView team = AppDriver.follow(groups, ProjectDetailsView.class, 10000);
         assertTrue(AppDriver.texts(team), Social.shows(team, "Feeds", 20000));
-        AppDriver.press(team.findViewById(R.id.compose_btn));
-        Social.tapComposeAction(team.getString(R.string.str_more));
-        Social.tapComposeAction(team.getString(R.string.str_create_a_poll));
-        ShareScreen teamPoll = AppDriver.follow(team, ShareScreen.class, 10000);
         String route = "Which route on Tuesday?";
-        ((EditText) teamPoll.findViewById(R.id.compose_msg)).setText(route);
-        AppDriver.tap(teamPoll.getWindow().getDecorView().findViewWithTag(R.string.str_next));
+        ShareScreen teamPoll = nextToPollSettings(team, route, false);
         AppDriver.tick(teamPoll);
         View settings = teamPoll.findViewById(R.id.pollChoiceItemView);
         assertTrue(AppDriver.tree(teamPoll.getWindow().getDecorView(), ""), settings != null && settings.isShown());
         AppDriver.tap(teamPoll.getWindow().getDecorView().findViewWithTag(R.string.str_send));
         assertTrue(AppDriver.idleUntil(() -> AppDriver.serverGet("groups/103/wall.json").contains("\"MX\":\"" + route + "\""), 20000));
     }
+
+    /** From the given screen: its compose > More > Create a poll, (its people picked, if asked), the question typed and
+     * Next > tapped; the share screen is returned on its way to the poll's settings. */
+    private static ShareScreen nextToPollSettings(android.app.Activity from, String question, boolean pickPeople) throws Exception {
+        AppDriver.press(from.findViewById(R.id.compose_btn));
+        Social.tapComposeAction(from.getString(R.string.str_more));
+        Social.tapComposeAction(from.getString(R.string.str_create_a_poll));
+        ShareScreen share = AppDriver.follow(from, ShareScreen.class, 10000);
+        if (pickPeople)
+            AppDriver.tap(share.findViewById(R.id.select_people_btn));
+        ((EditText) share.findViewById(R.id.compose_msg)).setText(question);
+        AppDriver.tap(share.getWindow().getDecorView().findViewWithTag(R.string.str_next));
+        return share;
+    }
 }
